A notification or widget tap should always open what it asks for, and today it does not. If the timers were already requested once and the user has since moved elsewhere, tapping the timer notification again does nothing. When the activity is recreated, the launch intent is handled afresh, so a later tap is forgotten and an older widget alarm id overwrites the newer stored one. Every tap should open its screen, even if that costs an extra Back step when the screen is already showing. Recreation should return to the latest request and leave the stored alarm id alone.

The activity keeps the requested screen in UI, a Compose state holding a Screen or null, and handleIntent writes to it. The content runs a LaunchedEffect keyed on UI.value alone, which awaits the startup routing and then navigates. So UI does two jobs: it says which screen is wanted, and its change is the only signal that somebody wants it now. The first job is fine. The second fails whenever two successive requests name the same screen.

Take an OPEN_TIMER intent on a running activity. UI goes from null to Screen.TimerScreen.INSTANCE, the key changes, the effect restarts and the timers open. The user then goes to another screen inside the app. A second OPEN_TIMER intent writes the same instance into UI, the state sees an equal value, nothing recomposes and the tap is silently lost. The comment beside the branches even states this as a property of the code, but for someone tapping a notification it is simply a dead tap.

The second fault sits in onCreate, which calls handleIntent(intent) whether or not there is saved state. On recreation the platform hands back the intent the activity holds, and onNewIntent does not replace it with the newer one. Suppose the activity starts from a widget tap with ALARM_ID 5 and then receives another with ALARM_ID 7. The preferences hold 7. After a recreation the branch for ALARM_ID runs on the first intent again and setLastOpenedAlarmId(5) puts the old id back. Likewise a launch by OPEN_STOPWATCH followed by OPEN_TIMER comes back to the stopwatch.

Both faults share a cause: a request is an event, and the code treats it as a value to be recomputed. I want each arriving intent to count once, with its side effect on the preferences happening once, and I want the latest request to survive recreation as state. That suggests separating three steps that handleIntent currently mixes: deciding what an intent asks for, storing the alarm id, and asking the content to show the screen.

For the repeat case I add a counter, requestCount, that grows with every request, and key the effect on both UI.value and the counter. The tempting alternative is to reset UI to null once navigation is done, so the next write is always a change. I reject it because clearing UI would itself change the key and restart the effect, running the startup routing once more with no request. StartupRouteCoroutine also holds the activity and probably reads UI, so a value that vanishes after use could alter its decisions. Keeping UI as it is, with the same type and @JvmField, avoids that question.

Keeping UI.value among the keys also matters. UI is a public field, so other code could write to it directly, and such a write should still restart the effect as it does now. When a request changes both the screen and the counter, the two writes happen in the same call on the main thread, so the next recomposition sees both and the effect restarts once. In the first composition both values are already set, because the intent is handled before setContent, and the effect simply starts once.

For recreation there are two candidate designs. One is to call setIntent in onNewIntent and carry on handling the intent in every onCreate. That fixes the stopwatch and timer order, but it still rewrites the alarm id: if the stored id is changed by anything other than an intent, which the app probably does when the user opens another alarm, recreation would undo it. The other is to save which request came last and restore only the screen. I take the second, since it never touches the preferences during a restore.

What goes into the bundle is the name of a small enum, ScreenRequest, whose entries are the stopwatch, the timers and the alarm. I prefer that to saving the screen's route: the route belongs to navigation, and mapping a route back to a Screen would need a lookup anyway. The enum also lets requestIn be a plain mapping from intent to request, with the same order as before, so OPEN_STOPWATCH and OPEN_TIMER still win over an ALARM_ID extra on the same intent and any other intent asks for nothing. A missing or unknown saved name matches no entry, and the activity then comes up as after an ordinary launch.

With the new lines the earlier examples come out as follows. The second OPEN_TIMER leaves UI at the same instance but moves the counter from 1 to 2, so the effect restarts and navigates. The widget pair leaves 7 in the preferences; on recreation the saved name ALARM brings back Screen.AlarmScreen.INSTANCE and setLastOpenedAlarmId is not called. The stopwatch launch followed by a timer request comes back to the timers.

There is a cost to always navigating. If the user taps the timer notification while the timers are already on screen, navigate probably puts a second entry on the back stack, unless the startup routing, which runs first, clears it. Comparing against the current destination could avoid that, but nothing here asks the controller for it, and using UI as a stand-in would bring the lost tap straight back. One extra Back press is the milder fault.

Some behaviour I deliberately leave alone. A restart still runs the startup routing before navigating, exactly as a request for a different screen does today. The navigation controller is created with remember inside the content, so a recreated activity starts with a fresh one and the user returns to the last requested screen, not to wherever they had wandered. That is already the outcome for a launch request, and preserving the whole back stack is a separate matter.

Tests should pin down three things. Sending OPEN_TIMER, navigating away and sending OPEN_TIMER again must end on the timers. Launching with ALARM_ID 5, delivering 7 and recreating must leave 7 stored and show the alarm screen. Launching with OPEN_STOPWATCH, delivering OPEN_TIMER and recreating must show the timers. An intent carrying both OPEN_TIMER and ALARM_ID is worth a case too, checking that the timers win and the stored id stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns launch and new intents into a requested Screen held in Compose state, then composes
  * RootContent inside RootHost's root content with a navigation controller and the notification
- * permission state. A LaunchedEffect keyed on that Screen runs the startup routing and then
- * navigates to the request, so each request that changes the state restarts it. handleIntent runs
- * before setContent so the first composition already sees the request.
+ * permission state. A LaunchedEffect keyed on that Screen and on a count of the requests runs the
+ * startup routing and then navigates to the request, so every request restarts it, a repeated one
+ * too. The intent is handled, or after recreation the latest request restored, before setContent so
+ * the first composition already sees the request.
  */
 package info.weldanix.my_alarm_clock.main.root
 
@@ -26,6 +27,16 @@
 import app.main.root.RootHost
 import app.permissions.PermissionStateHolder
 import app.screen.Screen
+
+/** Saved-state key for the name of the latest ScreenRequest. */
+private const val STATE_REQUEST = "latest_screen_request"
+
+/** What a notification or widget tap can ask for; saved by name, so keep the names stable. */
+private enum class ScreenRequest(val screen: Screen) {
+    STOPWATCH(Screen.StopWatchScreen.INSTANCE),
+    TIMER(Screen.TimerScreen.INSTANCE),
+    ALARM(Screen.AlarmScreen.INSTANCE)
+}
 
 /**
  * The launcher activity: Hilt injects it (InjectableComponentActivity), then it shows the root content
@@ -53,6 +64,12 @@
     @JvmField
     val UI = mutableStateOf<Screen?>(null)
 
+    /** Grows with each request, so asking again for the screen UI already holds is noticed. */
+    private val requestCount = mutableStateOf(0)
+
+    /** The last request made, saved so that a recreated activity can return to it. */
+    private var latestRequest: ScreenRequest? = null
+
     /** The drawer's "write to us" action. */
     @JvmField
     val isBottomSheetVisible = vd.a_2<jd.l_2> {
@@ -63,12 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        // A recreated activity still holds its launch intent, which has been handled already.
+        if (savedInstanceState == null) handleIntent(intent) else restoreRequest(savedInstanceState)
         val content: @Composable () -> Unit = {
             val navController = remember { u4.h0_2(this) }
             val permissions = remember { b0.m0_2.B(noti.state.value) }
             LaunchedEffect(Unit) { noti.state.collect { permissions.value = it } }
-            LaunchedEffect(UI.value) {
+            LaunchedEffect(UI.value, requestCount.value) {
                 // StartupRouteCoroutine is awaited before the navigate call, so the requested
                 // screen is pushed after the startup routing has run; a SettingsScreen request is
                 // never navigated to here.
@@ -82,6 +100,11 @@
         setContent { RootHost.rootContent(rootViewModel.value, window, javaContent, h0.k_2.of(currentComposer), 0) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, latestRequest?.name)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -89,19 +112,33 @@
 
     /** Notification and widget taps: the stopwatch, the timers, or the alarm the widget shows. */
     private fun handleIntent(intent: Intent?) {
-        // Branches are tried in order, so an OPEN_STOPWATCH or OPEN_TIMER action wins over an
-        // ALARM_ID extra on the same intent; any other intent leaves UI unchanged.
-        when {
-            intent == null -> Unit
-            // Setting UI to the screen it already holds is not a state change, so repeating the
-            // same request does not restart the LaunchedEffect.
-            intent.action == "OPEN_STOPWATCH" -> UI.value = Screen.StopWatchScreen.INSTANCE
-            intent.action == "OPEN_TIMER" -> UI.value = Screen.TimerScreen.INSTANCE
-            intent.hasExtra("ALARM_ID") -> {
-                // Stores the widget's alarm id in the preferences before AlarmScreen is requested.
-                prefs.setLastOpenedAlarmId(intent.getLongExtra("ALARM_ID", Long.MIN_VALUE))
-                UI.value = Screen.AlarmScreen.INSTANCE
-            }
+        if (intent == null) return
+        val request = requestIn(intent) ?: return
+        if (request == ScreenRequest.ALARM) {
+            // Stores the widget's alarm id in the preferences before AlarmScreen is requested.
+            prefs.setLastOpenedAlarmId(intent.getLongExtra("ALARM_ID", Long.MIN_VALUE))
         }
+        requestScreen(request)
+    }
+
+    // Branches are tried in order, so an OPEN_STOPWATCH or OPEN_TIMER action wins over an
+    // ALARM_ID extra on the same intent; any other intent asks for nothing.
+    private fun requestIn(intent: Intent): ScreenRequest? = when {
+        intent.action == "OPEN_STOPWATCH" -> ScreenRequest.STOPWATCH
+        intent.action == "OPEN_TIMER" -> ScreenRequest.TIMER
+        intent.hasExtra("ALARM_ID") -> ScreenRequest.ALARM
+        else -> null
+    }
+
+    /** Returns to the latest request; the alarm id in the preferences may be newer, so it stays. */
+    private fun restoreRequest(state: Bundle) {
+        val name = state.getString(STATE_REQUEST)
+        ScreenRequest.values().firstOrNull { it.name == name }?.let { requestScreen(it) }
+    }
+
+    private fun requestScreen(request: ScreenRequest) {
+        latestRequest = request
+        UI.value = request.screen
+        requestCount.value++
     }
 }
